Touches on touchable spans get mixed up when several text views use the shared movement method. Only one touched span is remembered for all views, and it stays remembered after the finger lifts. A later touch in another view can therefore cancel a finished span and hand it the wrong view, and simultaneous touches in two views keep cancelling each other. Each view's touch should be followed separately and forgotten when the gesture ends, so a lifted span gets no late cancel. When the system cancels a gesture, only the span being touched should hear of it. Existing callers must keep working unchanged.

The movement method is a static singleton, and it keeps the touched span in one instance field, mTouchableSpan. That is fine for one TextView, but the field has no notion of which view the span belongs to. LiveFaqFragment and VideoFaqFragment both set the shared instance on their comment views, and the second takes its view from a recycled row, so several views sharing it at once is the normal case.

There are two causes. The first is scope: one field serves all views. The second is lifetime: mTouchableSpan is only cleared in cancleTouch, which runs when the touch reaches a different span or no span. Lifting the finger while still on a span delivers ACTION_UP to it and leaves it remembered. The singleton then holds that span, and whatever the span refers to, until some later touch happens to displace it.

Take a span s1 in view A and s2 in view B. The user taps s1, so it receives ACTION_DOWN and ACTION_UP, and mTouchableSpan is still s1. The next tap lands on s2 in B. The comparison with spans[0] fails, so cancleTouch(B, event) calls s1.onTouch with B as the widget and a cancel that carries B's coordinates. A finished span gets a cancel for a gesture it had no part in, with a view it does not live in. With the new lines the entry for A is removed at ACTION_UP, the lookup for B finds nothing, and s2 receives its ACTION_DOWN with no call to s1 at all.

Two fingers make it worse. If the parent splits touches between A and B, each move in A finds s2 remembered and cancels it, and each move in B finds s1 and cancels that. With an entry per view, the moves in A compare only against A's entry and those in B only against B's, so neither disturbs the other.

A real ACTION_CANCEL needs its own treatment. Today it goes through the same position lookup as any other event. If the finger was on s1 and the cancel arrives with coordinates over s2, s1 gets the synthetic cancel, s2 gets the real one although it was never touched, and s2 then stays remembered. A cancel is about the gesture, not about a place, so I want it handled before the coordinates are even read: the span remembered for that widget is cancelled and forgotten, and no other span is told. The superclass must still see the event, and the result should still combine its answer with the span's. That is why cancleTouch has to return what the span answered; the two existing calls to it can go on ignoring that.

I considered simply handing each TextView its own movement method. That would also separate the state, but getInstance is what callers use and it should keep returning the shared object; the span would also still outlive its gesture. Storing the widget next to the single field would correct the view passed to the cancel, but two simultaneous touches would still evict each other. A map keyed by TextView fits the shared instance directly. I make it a WeakHashMap so that a view which disappears mid-gesture is not held by its key. That is only a backstop, because a value can itself refer strongly to the view, so the removal at the end of the gesture is what really keeps the map empty.

On ACTION_UP I remove the entry before calling the span, because its onTouch may well do something that triggers further touch handling or changes the text, and the state should already be settled by then. For any other action the span is stored. The first-span rule for overlaps stays, as does the cancel when the finger slides to another span or off all of them. I compare against getActionMasked, so a second finger lifting inside the same view is not mistaken for the end of the gesture.

One consequence deserves a check: a span that resets its pressed look only on ACTION_CANCEL, and not on ACTION_UP, has so far been reset by the next touch elsewhere. It would no longer get that late call. Relying on it would already be fragile, since the call comes only if another touch follows, but the TouchableSpan implementations should be looked at. The comment at the top also says every TextView shares the remembered span, which stops being true and has to be reworded.

Tests should use two TextViews with recording spans. They should pin down that a tap in A followed by a tap in B sends s1 exactly down and up, that interleaved moves in both views produce no cancels, and that sliding from one span to another in one view still cancels the first with that view as the widget. A last case should send ACTION_CANCEL with coordinates over a different span and expect only the touched span to receive it, once.

@@ -1,9 +1,9 @@
 /*
  * A LinkMovementMethod that also forwards touches to the TouchableSpan under the finger. The touch
- * is mapped to a text offset, and the first TouchableSpan there receives the event. The last span
- * touched is remembered and gets a synthetic cancel when the finger moves onto another span or off
- * all of them. getInstance hands out one shared instance, so every TextView using it shares that
- * remembered span.
+ * is mapped to a text offset, and the first TouchableSpan there receives the event. The span being
+ * touched is remembered per TextView until the gesture ends, and gets a synthetic cancel when the
+ * finger moves onto another span or off all of them, or when the gesture itself is cancelled.
+ * getInstance hands out one shared instance, which can follow touches in several TextViews at once.
  */
 package com.norrivia.live.widget.text;
 
@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 支持TouchableSpan的MovementMethod
  */
@@ -20,12 +23,22 @@
 
     private static final TouchableLinkMovementMethod instance = new TouchableLinkMovementMethod();
 
-    private TouchableSpan mTouchableSpan;
+    // The span being touched in each TextView. An entry lasts for one gesture; the weak keys only
+    // cover views that go away before their gesture ends.
+    private final Map<TextView, TouchableSpan> mTouchableSpans =
+            new WeakHashMap<TextView, TouchableSpan>();
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         boolean handle = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel concerns the span the gesture was on, wherever its coordinates point.
+            handle = cancleTouch(widget, event);
+            return super.onTouchEvent(widget, buffer, event) || handle;
+        }
+
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -43,11 +56,17 @@
         TouchableSpan[] spans = buffer.getSpans(off, off, TouchableSpan.class);
         if (spans.length != 0) {
             // When several spans overlap at the offset, only the first one found is used.
-            if (mTouchableSpan != spans[0]) {
+            TouchableSpan span = spans[0];
+            if (mTouchableSpans.get(widget) != span) {
                 cancleTouch(widget, event);
-                mTouchableSpan = spans[0];
             }
-            handle = spans[0].onTouch(widget, event);
+            if (action == MotionEvent.ACTION_UP) {
+                // The gesture is over, so the span is forgotten before it reacts to the event.
+                mTouchableSpans.remove(widget);
+            } else {
+                mTouchableSpans.put(widget, span);
+            }
+            handle = span.onTouch(widget, event);
         } else {
             cancleTouch(widget, event);
         }
@@ -58,16 +77,19 @@
     }
 
 
-    private void cancleTouch(TextView widget, MotionEvent event) {
-        if (mTouchableSpan != null) {
+    // Cancels and forgets the span being touched in the widget. Returns whether it handled that.
+    private boolean cancleTouch(TextView widget, MotionEvent event) {
+        boolean handle = false;
+        TouchableSpan span = mTouchableSpans.remove(widget);
+        if (span != null) {
             // Cancels a copy so the original event reaches super unchanged; the copy is recycled
             // after use.
             MotionEvent copy = MotionEvent.obtain(event);
             copy.setAction(MotionEvent.ACTION_CANCEL);
-            mTouchableSpan.onTouch(widget, copy);
-            mTouchableSpan = null;
+            handle = span.onTouch(widget, copy);
             copy.recycle();
         }
+        return handle;
     }
 
     public static TouchableLinkMovementMethod getInstance() {
